Fully grown rice always drops exactly three rice, no matter what tool harvests it. The drop-count code receives the Fortune level but its own comment marks it as unused, so a Fortune-enchanted tool gives nothing extra, unlike vanilla crops. Harvesting mature rice with Fortune should give a random bonus of up to the Fortune level on top of the usual three. Unripe plants should still drop one. Mod setup code also needs a way to turn the bonus off, in case a pack wants rice yields to stay fixed.

Today `quantityDropped(int parMetadata, int parFortune, Random parRand)` has two outcomes. It returns 3 when `parMetadata` equals `maxGrowthStage`, which is 7, and 1 for every other metadata. Its javadoc marks `parFortune` as "(Not used.)", and the body never reads it. That is the gap: the harvest path hands over the Fortune level, but it makes no difference, so an enchanted tool brings nothing on the mod's own crop.

The fix is to read that parameter in the mature branch. I want the familiar vanilla-style behaviour: a random bonus from 0 up to the Fortune level, added to the base three. `parRand` is already passed in, so `parRand.nextInt(parFortune + 1)` gives exactly that range with nothing new from outside the file. I keep the bonus out of the immature branch. A half-grown plant still returns 1, so breaking young rice early never becomes a good strategy.

I put the bonus arithmetic in a small private helper that sits next to `getItemDropped`, and `quantityDropped` stays a short two-way branch. The helper returns 0 straight away when the bonus is switched off or when `parFortune` is zero or below, and otherwise returns `parRand.nextInt(parFortune + 1)`. The `<= 0` guard matters for two reasons. First, `nextInt` throws for a bound of zero or less, and a negative fortune value plus one could produce such a bound. Second, with no Fortune the random generator is not touched at all, so unenchanted harvesting behaves exactly as it does now, down to the random sequence.

For the option, I add a boolean field `fortuneAffectsYield` next to `maxGrowthStage`, defaulting to true, and a chaining setter placed after the constructor. Returning `this` fits the way the block is built elsewhere. The program creates it with `new BlockRicePlant().func_149663_c("BlockRicePlant")`, so a setup step can chain onto the new block before it is registered. That construction line keeps compiling and behaving as it does now, because the constructor and the naming calls stay the same. I thought about a constructor argument instead, but that would push a choice onto every `new BlockRicePlant()` call site. A setter with a sensible default leaves existing callers alone.

I leave the other stated values as they are: the base mature yield of 3, the immature yield of 1, and the maturity test against `maxGrowthStage`. The growth check is still `parMetadata == maxGrowthStage`, so a metadata above 7 still counts as not fully grown and yields 1, as it does now. The drop item from `func_149650_a` does not change either, and its javadoc still correctly says fortune is unused there, so that comment stays. The comment inside `quantityDropped` and the `parFortune` javadoc line there would become false, so I rewrite both to describe the bonus.

Here are some examples with their values. Metadata 7 with Fortune 0 returns 3 now and returns 3 afterwards, with no random draw. Metadata 7 with Fortune 3 returns 3 now, and afterwards returns 3 plus `nextInt(4)`, so anywhere from 3 to 6. Metadata 4 with Fortune 3 returns 1 now and still returns 1. With `setFortuneAffectsYield(false)`, metadata 7 with Fortune 3 returns 3, the same as today.

One thing I still have to confirm in game is that the crop base class really passes the tool's Fortune level into `quantityDropped` during a harvest. The Forge drop path probably does this for blocks that override this three-argument form, but if it does not, the bonus will never show up. Nothing else in the class has to change: icon registration and the render type have nothing to do with drop counts.

A test should pin down the following. Immature metadata always yields 1, whatever the Fortune level. Mature metadata with Fortune 0 yields exactly 3 and never calls the random generator. Mature metadata with Fortune n always falls between 3 and 3 + n, and a seeded Random reaches both ends. A negative Fortune value yields 3 without throwing. Turning the option off brings back a flat 3 at every Fortune level.

@@ -20,6 +20,9 @@
 	//image to use for growth stages
 	private int maxGrowthStage = 7;
 
+	//whether Fortune adds extra rice to a fully grown plant
+	private boolean fortuneAffectsYield = true;
+
 	//-------------------------------------------------------------BlockRicePlant
 	public BlockRicePlant()
 	{
@@ -27,20 +30,34 @@
 		func_149663_c("BlockRicePlant");
 		func_149658_d("sushipets:rice_stage_0");
 	}
+	//---------------------------------------------------setFortuneAffectsYield
+	/**
+	 * Turns the Fortune bonus on fully grown rice on or off.
+	 *
+	 * @param parEnabled boolean;  true to let Fortune add extra rice.
+	 * @return BlockRicePlant;  this block, for chaining.
+	 */
+	public BlockRicePlant setFortuneAffectsYield(boolean parEnabled)
+	{
+		fortuneAffectsYield = parEnabled;
+		return this;
+	}
 	//----------------------------------------------------------quantityDropped
 	/**
 	 * Determines how many items are dropped when harvested.
 	 *
 	 * @param parMetadata int;  Metadata of the plant.
-	 * @param parFortune int;  Quality of the item harvested. (Not used.)
+	 * @param parFortune int;  Fortune level of the tool used. Adds up to that
+	 *                         many extra rice to a fully grown plant.
 	 * @param parRand Random;
 	 * @return int;
 	 */
 	public int quantityDropped(int parMetadata, int parFortune, Random parRand)
 	{
-		// Only metadata 7, the top stage, yields three; any other metadata yields one.
+		// Only metadata 7, the top stage, yields three plus any Fortune bonus;
+		// any other metadata yields one.
 		if (parMetadata == maxGrowthStage)
-			return 3;
+			return 3 + getFortuneBonus(parFortune, parRand);
 		else
 			return 1;
 	}
@@ -58,6 +75,20 @@
 								int parFortune )
 	{
 		return SushiPets.itemUncookedRice;
+	}
+	//---------------------------------------------------------getFortuneBonus
+	/**
+	 * Works out the extra rice Fortune gives a fully grown plant.
+	 *
+	 * @param parFortune int;  Fortune level of the tool used.
+	 * @param parRand Random;
+	 * @return int;  0 to parFortune extra rice, or 0 when the bonus is off.
+	 */
+	private int getFortuneBonus(int parFortune, Random parRand)
+	{
+		if (!fortuneAffectsYield || parFortune <= 0)
+			return 0;
+		return parRand.nextInt(parFortune + 1);
 	}
     //------------------------------------------------------------registerIcons
 	@SideOnly(Side.CLIENT)
